WalletFactory stays tied to the first context it is given. If an Activity is passed to initialize, the process-wide factory holds on to it. Once the shared repository exists, a later initialize call has no effect on it, so the wallet goes on working with the old context. Fix this so that the factory does not keep a short-lived context alive, and so that initializing with a genuinely different application takes effect for actions created afterwards. Repeated calls within the same application must keep the existing shared repository, and using the factory before initialize must still fail.

The factory is a Kotlin object, so anything it references lives as long as the process. Today initialize does exactly one thing: it assigns its argument to the lateinit context property. Nothing checks what kind of Context arrives, so an Activity is stored as readily as an Application, and it is then reachable from a static root.

The second half of the problem is in the repository property. It is declared with by lazy, so provideRepository runs on the first access and its result is fixed from then on. A later initialize changes the context property, but nothing reads that property again, as the comment on repository admits. The new context is therefore silently ignored, and the caller gets no sign of it.

Take two activities, A1 and A2, in one application P. Under the present lines, initialize(A1) followed by the first repository access builds the repository from A1. Then initialize(A2) leaves the context property at A2 while the repository is still the one built from A1. The updaters probably keep the context they receive, in which case A1 stays reachable for good, and A2 joins it through the property. With the new lines both calls resolve to P, the second call returns early, and the repository built from P stays in place.

The other case is a process that sees two applications, P1 and then P2, as local tests that create a fresh Application for each test can do. At present, the repository built under P1 serves everything after initialize(P2). With the new lines, initialize(P2) finds that P2 is not the stored P1, stores P2 and clears builtRepository. The next access to repository then calls provideRepository, which reads P2.

Storing the application context alone would cure the leak in the ordinary app, but a real change of application would still be ignored. Clearing the repository on every initialize would cure the staleness, but it would discard a good repository each time a screen happens to call initialize, and actions made before and after would sit on different instances for no reason. Comparing application contexts by identity gives both properties: the shared instance survives repeated calls and is replaced only when the application really differs.

A lazy delegate cannot be reset, so I replace it with a nullable builtRepository and a getter on repository that fills it on demand. The name and type of repository stay the same, so the code that reads it needs no change. The lazy delegate also synchronized its first build by default, and I don't want to lose that. Both the getter and initialize are therefore marked @Synchronized, which for members of this object means the same lock. A thread building the repository cannot interleave with another that is swapping the context, so a repository built from the old context can never be stored after the reset.

applicationContext can be null while an Application is still attaching its base context. For that case the helper falls back to the context it was given, instead of failing on a call that works today. If the Application passed itself at that moment, a later initialize resolves to the same object, and the identity check treats it as unchanged. The isInitialized check is needed because reading the lateinit property on the very first call would throw. Access to the repository before any initialize still throws from the same property read in provideRepository, and builtRepository stays null, so a later initialize recovers normally.

An action created before a change of application keeps the repository it was constructed with, since the header describes actions as built over that repository. I don't try to redirect such actions. That would need a forwarding repository, which is a lot of machinery for a situation that hardly arises in a running app. The comment on initialize says this plainly. The notifier is not touched by initialize, so subscribers do not have to resubscribe after a change.

I leave createSharedPreferencesRepository passing its context on unchanged. It exists so that a caller can supply its own context, and substituting the application context there could change which storage a specially prepared context points to. Its comment should now state the difference, because initialize no longer treats its argument that way. The header and the comments on context and repository also have to change, since they describe a repository that is built once and never replaced.

Tests should pin down four things. Initializing with two contexts that share one application context must leave both resulting actions on the same repository. Initializing with a second application context must make newly created actions read and write through that one. A context whose applicationContext is null must be accepted and used as it is. Creating an action that needs the repository before any initialize must still throw. Because the object is process-wide, that last test needs a process or class loader in which nothing has initialized the factory yet.

@@ -1,8 +1,9 @@
 /*
  * Process-wide wiring for the wallet that builds the currency actions over a single shared
  * repository and a single shared update notifier. Call initialize with a context before any
- * factory method that needs the repository. The repository is built lazily on first use and then
- * reused. Every action gets the same notifier, so observers of the returned subject see changes
+ * factory method that needs the repository. Only the application context is kept. The repository
+ * is built lazily on first use and then reused until initialize brings a different application
+ * context. Every action gets the same notifier, so observers of the returned subject see changes
  * made through any action.
  */
 package com.drabenex.preguntados.wallet.infrastructure.economy
@@ -36,16 +37,26 @@
     private val walletUpdates = RxWalletUpdates()
 
     /**
-     * Read only when the lazy repository is first built; if initialize has not run by then, that
-     * access throws.
+     * The application context of whatever was passed to initialize, so that this process-wide
+     * object does not keep an Activity alive. Read when a repository is built; if initialize has
+     * not run by then, that access throws. Guarded by the lock of this object.
      */
     private lateinit var context: Context
 
     /**
-     * Built once, with whatever context is set at first access; later initialize calls do not
-     * rebuild it.
+     * The repository built from the current context, or null if none has been built since that
+     * context was set. Guarded by the lock of this object.
      */
-    private val repository: CurrencyRepository by lazy { provideRepository() }
+    private var builtRepository: CurrencyRepository? = null
+
+    /**
+     * Built on first access and then shared, until initialize replaces the context it was built
+     * from.
+     */
+    private val repository: CurrencyRepository
+        @Synchronized get() {
+            return builtRepository ?: provideRepository().also { builtRepository = it }
+        }
 
     private fun provideRepository(): SharedPreferencesCurrencyRepository {
         return createSharedPreferencesRepository(context, userIdProvider())
@@ -55,7 +66,8 @@
 
     /**
      * Public so callers can build a separate repository with their own context and user id source
-     * instead of the shared one.
+     * instead of the shared one. Unlike initialize, this passes the given context on as it is, so
+     * the caller decides how long that context may live.
      */
     fun createSharedPreferencesRepository(context: Context, userIdProvider: () -> Long): SharedPreferencesCurrencyRepository {
         return SharedPreferencesCurrencyRepository(createUpdaters(context, userIdProvider))
@@ -110,9 +122,27 @@
 
     /**
      * Must be called before the first create call that touches the repository.
+     *
+     * Calling it again within the same application changes nothing. A different application
+     * context drops the shared repository, so the next create call builds a new one; actions
+     * created earlier keep the repository they were given.
      */
+    @Synchronized
     fun initialize(context: Context) {
-        this.context = context
+        val applicationContext = applicationContextOf(context)
+        if (this::context.isInitialized && this.context === applicationContext) {
+            return
+        }
+        this.context = applicationContext
+        builtRepository = null
+    }
+
+    /**
+     * An Application that is still attaching has no application context yet; the given context is
+     * used in that case.
+     */
+    private fun applicationContextOf(context: Context): Context {
+        return context.applicationContext ?: context
     }
 
 }
